The access checks for the chat run only from one account, and that account holds the role that grants the assigned model. That leaves a gap. A gate that filtered models the same way for everybody, whoever calls, would pass every test as they stand. Several request shapes also go unchecked: a send with the granted model, a regenerate that attaches an ungranted MCP server, and an unknown agent paired with an ungranted model. Add a second account that holds no role. Its capabilities and requests must be refused where the first account's are allowed. Also cover the missing request shapes.

Every test here logs in as one account, created in `setUp` through `TestPerson.createPerson`. The class comment says that account runs an agent whose role grants `ASSIGNED_MODEL`. `setUp` assigns no role, so the grant probably comes from the test configuration, keyed on that account. The suite checks a handful of things. Capabilities contain the assigned model and not `OTHER_MODEL`. A send or regenerate naming `OTHER_MODEL` is answered with 403. A server that is not granted is refused on send. An unknown agent gives 404.

The weak spot is that none of these checks ever looks at who is asking. `testCapabilitiesOffersOnlyTheAgentsOwnModel` would pass just as well if the servlet offered `ASSIGNED_MODEL` to everyone and `OTHER_MODEL` to no one. The same is true of the refusal tests. The file's own comment says what is at stake: "what a chat may hand to the agent catalogue". The answer to that depends on the caller, and a test with one caller cannot tell a per-caller decision from a global one.

So I want a second account that no role grants anything. I will call it `outsider`, with login "outsider-without-role". It gets its own chat, `outsidersChat`, so that a regenerate has a session that really belongs to it. Both are created next to the existing fixtures inside the `if (anna == null)` block. They are therefore created once per JVM, like the rest. The login name has to be one the configuration does not grant. That is the premise of the new cases, and the class comment should say so in one more paragraph.

To serve the new account, the helpers need a caller. `capabilities()` hardcodes the first account in its `login` call. I turn its body into `capabilities(Person caller)` and keep the no-arg form as a one-line delegate. That way the existing tests read exactly as before. `id()` gets the same treatment: `id(TLObject chat)` does the `tHandle().getObjectName().toExternalForm()` work, and `id()` passes the existing chat. `send` and `post` already take a caller, so they need nothing.

I considered a second test class with its own configuration, or a role handed out inside a test. I chose neither. The suite wraps a fixed set of modules, and the role setup probably lives in that configuration. A second person under the same setup is the smallest thing that breaks the symmetry. It also keeps each pair of assertions side by side in one file. A separate class would duplicate the whole `suite()` and servlet wiring just to change the caller.

The new cases for the outsider are these. Its capabilities contain neither `ASSIGNED_MODEL` nor `OTHER_MODEL`. A send naming `FRAMEWORK_AGENT` with `ASSIGNED_MODEL` is refused with 403. A regenerate on its own chat with `ASSIGNED_MODEL` is refused, and its chat is still found afterwards through `ChatHistoryService.findOwnedSessionById`. Finally, a send with only text is not refused. That last one matters just as much as the refusals. Without it, a servlet that turned away every request from an account without roles would satisfy the outsider tests for the wrong reason. It mirrors `testSendWithoutAnAgentIsNotRefused`.

Here is an example input. The outsider posts `{"text":"hallo","agent":"TL_ModelExplorer","model":"test-assigned-model"}` to `/send`. With the same body, the first account gets past the gate. The outsider must get 403 and a body with `"status":"forbidden"`. I am not sure which check fires first for an account without roles. The gate may turn down the agent itself before it looks at the model, and the refusal would then name the agent instead of the model. So for the outsider I accept a body that names either `ASSIGNED_MODEL` or `FRAMEWORK_AGENT`. That is still strict about the part the existing test cares about: the refusal names what was refused, so the client has something to show.

That lenient-but-not-empty check is needed in several places. I put it in a small helper, `assertRefusedNaming(response, String... candidates)`. It asserts `SC_FORBIDDEN`, then the forbidden status in the body, then that at least one candidate appears. Called with one candidate, it is exactly as strict as the inline checks in `testSendWithAForeignModelIsRefused`. I do not rewrite the existing tests onto it. They keep their own assertions word for word, and nothing about them is loosened.

The first account also has holes. Only regenerate has a positive case with the assigned model. A send with `ASSIGNED_MODEL` is never shown to pass. So I add `testSendWithTheAgentsOwnModelIsNotRefused`. It asserts only that the status is not 403, the same way the no-agent and no-model cases do. A send without a session may still end in some other status, and that is not this test's business.

Servers are only exercised on send. `testSendAttachingAForeignServerIsRefused` posts `"mcpOverride":true,"mcpServers":["some-server"]`. A regenerate with the same fields is unchecked. Yet regenerate is exactly the path where `testRefusedRegenerateRemovesNothing` worries about removing turns before refusing. So the new regenerate-with-server case asserts two things: a refusal naming "some-server", and that `findOwnedSessionById(id(), anna)` still finds the chat.

The last gap is ordering. `testSendWithAnUnknownAgentIsNotFound` sends `"agent":"NoSuchAgent"` without a model and expects 404. With `"model":"test-other-model"` added, the request is both unknown and foreign. Going by the existing comment, "an agent that does not exist is answered with 404, not with a refusal", the answer should still be 404 naming `NoSuchAgent`. The servlet probably resolves the agent before it can ask whose role covers it. If it did not, a 403 would tell the client that an agent exists when it does not. Pinning this keeps the two error paths from swapping places unnoticed.

Now for the edge cases in the fixtures. The outsider's chat is created once, like the first account's. Its regenerate has no turns, so even a passing gate would end in the error status seen in `testRegenerateWithTheAgentsOwnModelIsNotRefused`. That is why the refused regenerate must assert 403 specifically, not merely "not OK". `setUp` registers a `TaskProgressTracker` on the sub-session before every test, and the outsider's requests go through the same `post` path. They need nothing extra there. `testFixture` stays as it is. It already guards the two premises the outsider tests also rely on: the security service is active and both models are configured.

Nothing outside this test class changes. There are no callers of its helpers elsewhere. Keeping `capabilities()` and `id()` as delegates is purely so the existing methods stay untouched. The new tests sit next to their nearest existing relatives: the outsider capabilities case after the capabilities filter test, the outsider send after the foreign-model send, and so on. That way a reader can compare the allowed and refused versions of each request without scrolling.

@@ -50,6 +50,12 @@
  * Anna runs an agent whose role grants {@link #ASSIGNED_MODEL}; {@link #OTHER_MODEL} is not
  * granted to her.
  * </p>
+ *
+ * <p>
+ * {@link #outsider} has no such role. What the account with the role is offered or allowed, the
+ * outsider must not be, so that a filter applying to every account alike cannot pass for one that
+ * looks at the caller.
+ * </p>
  */
 public class TestChatRunAccess extends BasicTestCase {
 
@@ -70,6 +76,13 @@
 	private static Person anna;
 
 	private static TLObject annasChat;
+
+	/**
+	 * An account that no role grants anything.
+	 */
+	private static Person outsider;
+
+	private static TLObject outsidersChat;
 
 	private static ServletRunner runner;
 
@@ -81,6 +94,8 @@
 		if (anna == null) {
 			anna = TestPerson.createPerson("anna-who-runs-agents");
 			annasChat = ChatHistoryService.createSession("Annas Chat", anna);
+			outsider = TestPerson.createPerson("outsider-without-role");
+			outsidersChat = ChatHistoryService.createSession("Outsiders Chat", outsider);
 
 			runner = new ServletRunner();
 			runner.registerServlet("chat/*", ChatServlet.class.getName());
@@ -116,6 +131,16 @@
 	}
 
 	/**
+	 * An account without a role is offered no model, not even the one granted to someone else.
+	 */
+	public void testCapabilitiesOffersTheOutsiderNoModel() throws Exception {
+		String body = capabilities(outsider);
+
+		assertFalse("A model granted to another account must not be offered: " + body, body.contains(ASSIGNED_MODEL));
+		assertFalse("The model no role grants must not be offered: " + body, body.contains(OTHER_MODEL));
+	}
+
+	/**
 	 * The capabilities entry of a framework agent carries a display label and a summary, while the
 	 * request keeps naming the agent by {@code name}.
 	 */
@@ -160,6 +185,21 @@
 	}
 
 	/**
+	 * The model granted to one account is refused to an account without that role.
+	 *
+	 * <p>
+	 * The refusal may name the agent instead of the model, if the agent itself is what the outsider
+	 * may not run; it must name one of them.
+	 * </p>
+	 */
+	public void testOutsiderSendWithTheAssignedModelIsRefused() throws Exception {
+		TestChatServletOwnership.Recording response = send(outsider,
+			"{\"text\":\"hallo\",\"agent\":\"" + FRAMEWORK_AGENT + "\",\"model\":\"" + ASSIGNED_MODEL + "\"}");
+
+		assertRefusedNaming(response, ASSIGNED_MODEL, FRAMEWORK_AGENT);
+	}
+
+	/**
 	 * Attaching an MCP server that is not granted is refused like a foreign model.
 	 */
 	public void testSendAttachingAForeignServerIsRefused() throws Exception {
@@ -169,6 +209,19 @@
 
 		assertEquals(HttpServletResponse.SC_FORBIDDEN, response._status);
 		assertTrue(response._body.toString(), response._body.toString().contains("some-server"));
+	}
+
+	/**
+	 * A regenerate attaching an MCP server that is not granted is refused like a send, and removes
+	 * nothing before doing so.
+	 */
+	public void testRegenerateAttachingAForeignServerIsRefused() throws Exception {
+		TestChatServletOwnership.Recording response = post("/regenerate", anna,
+			"{\"sessionId\":\"" + id() + "\",\"agent\":\"" + FRAMEWORK_AGENT + "\",\"mcpOverride\":true,"
+				+ "\"mcpServers\":[\"some-server\"]}");
+
+		assertRefusedNaming(response, "some-server");
+		assertNotNull("The chat must still be there.", ChatHistoryService.findOwnedSessionById(id(), anna));
 	}
 
 	/**
@@ -201,6 +254,20 @@
 	}
 
 	/**
+	 * A regenerate of the outsider's own chat with the model granted to another account is refused,
+	 * and the chat survives it.
+	 */
+	public void testOutsiderRegenerateWithTheAssignedModelIsRefused() throws Exception {
+		TestChatServletOwnership.Recording response = post("/regenerate", outsider,
+			"{\"sessionId\":\"" + id(outsidersChat) + "\",\"agent\":\"" + FRAMEWORK_AGENT + "\","
+				+ "\"model\":\"" + ASSIGNED_MODEL + "\"}");
+
+		assertRefusedNaming(response, ASSIGNED_MODEL, FRAMEWORK_AGENT);
+		assertNotNull("The chat must still be there.",
+			ChatHistoryService.findOwnedSessionById(id(outsidersChat), outsider));
+	}
+
+	/**
 	 * The entry point the capabilities call names is one of the agents offered to this account.
 	 */
 	public void testEntryPointIsAnAgentThisAccountMayRun() throws Exception {
@@ -233,6 +300,27 @@
 	}
 
 	/**
+	 * A send with the assigned model passes the gate, like the regenerate does.
+	 */
+	public void testSendWithTheAgentsOwnModelIsNotRefused() throws Exception {
+		TestChatServletOwnership.Recording response = send(anna,
+			"{\"text\":\"hallo\",\"agent\":\"" + FRAMEWORK_AGENT + "\",\"model\":\"" + ASSIGNED_MODEL + "\"}");
+
+		assertFalse("The gate must say no to the wrong request, not to every request: " + response._body,
+			HttpServletResponse.SC_FORBIDDEN == response._status);
+	}
+
+	/**
+	 * An account without a role is not refused wholesale: a send that asks for nothing passes.
+	 */
+	public void testOutsiderSendWithoutAnAgentIsNotRefused() throws Exception {
+		TestChatServletOwnership.Recording response = send(outsider, "{\"text\":\"hallo\"}");
+
+		assertFalse("A send that names no agent must not be refused: " + response._body,
+			HttpServletResponse.SC_FORBIDDEN == response._status);
+	}
+
+	/**
 	 * An agent that does not exist is answered with 404, not with a refusal.
 	 */
 	public void testSendWithAnUnknownAgentIsNotFound() throws Exception {
@@ -243,17 +331,53 @@
 	}
 
 	/**
+	 * An agent that does not exist stays not found when a foreign model is named with it; the
+	 * refusal must not come first.
+	 */
+	public void testUnknownAgentWithAForeignModelIsNotFound() throws Exception {
+		TestChatServletOwnership.Recording response = send(anna,
+			"{\"text\":\"hallo\",\"agent\":\"NoSuchAgent\",\"model\":\"" + OTHER_MODEL + "\"}");
+
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, response._status);
+		assertTrue("The client shows this to the user: " + response._body, response._body.toString().contains("NoSuchAgent"));
+	}
+
+	/**
 	 * Anna asks what she may start.
 	 */
 	private String capabilities() throws Exception {
+		return capabilities(anna);
+	}
+
+	/**
+	 * The given account asks what it may start.
+	 */
+	private String capabilities(Person caller) throws Exception {
 		TestChatServletOwnership.Recording response = new TestChatServletOwnership.Recording();
 		InvocationContext invocation = client().newInvocation(
 			new GetMethodWebRequest("http://localhost/chat/capabilities"));
 		HttpServletRequest request = invocation.getRequest();
-		login(request, anna, response);
+		login(request, caller, response);
 
 		_servlet.get(request, response.asResponse());
 		return response._body.toString();
+	}
+
+	/**
+	 * Asserts a refusal whose body names at least one of {@code candidates}, since the client shows
+	 * it to the user.
+	 */
+	private static void assertRefusedNaming(TestChatServletOwnership.Recording response, String... candidates) {
+		assertEquals(HttpServletResponse.SC_FORBIDDEN, response._status);
+
+		String body = response._body.toString();
+		assertTrue(body, body.contains("\"status\":\"forbidden\""));
+
+		boolean named = false;
+		for (String candidate : candidates) {
+			named |= body.contains(candidate);
+		}
+		assertTrue("The client shows this to the user, so it must name what was refused: " + body, named);
 	}
 
 	/**
@@ -314,7 +438,11 @@
 	}
 
 	private static String id() {
-		return annasChat.tHandle().getObjectName().toExternalForm();
+		return id(annasChat);
+	}
+
+	private static String id(TLObject chat) {
+		return chat.tHandle().getObjectName().toExternalForm();
 	}
 
 	public static Test suite() {
